The feed crashes as soon as it meets an entry it has no row for. A FeedItem whose type is not 0, 1 or 2 gets a view-type code with no layout behind it, so no holder is created. A null or any other object outside the footer slot fails on the FeedItem cast. The most likely case is the trailing null still sitting in the list after the footer is switched off. Such entries should take an empty, zero-height slot, so one bad entry no longer takes down the whole list.

The adapter drives everything from getItemViewType. After the footer check and the two ad checks, it casts the entry at the position straight to FeedItem and switches on its type. Types 0, 1 and 2 map to themselves and anything else maps to -1. The comments already admit the two weak spots: an entry that is neither an ad, a banner view nor a FeedItem fails at the cast, and -1 has no case in onCreateViewHolder, so that method returns null.

Neither failure is graceful. A null holder from onCreateViewHolder breaks the @NonNull contract the method declares, and the RecyclerView probably dereferences it right away while it sets up the new holder. A null entry makes the expression `((FeedItem) items.get(position)).type` throw a NullPointerException. An object of some other class throws a ClassCastException. In every case the exception comes out of a layout pass, so the whole feed goes down, not just one row.

The null case matters most, because the adapter's own design invites it. When showLoader is true, the footer needs an extra trailing entry in the list, and the test builds exactly that with a banner followed by null. The showLoader flag is flipped by the caller without any notify, and the fragment that owns the feed probably turns it off when paging ends. If the flag goes false while the trailing null is still in the list, the next getItemViewType call for the last position skips the footer branch, passes both instanceof checks and dereferences null. The unknown-type case is less likely but just as fatal. A FeedItem built with a newer type code than this adapter knows turns into -1, then into a null holder, and the feed stops drawing.

Take two examples. With the list [FeedItem type 0, null] and showLoader false, position 1 now throws a NullPointerException inside getItemViewType. I want it to give an empty slot instead. With the list [FeedItem type 0, FeedItem type 3], position 1 now returns -1, and creating its holder fails. I want that to give the same empty slot. With [banner, null] and showLoader true, position 0 still gives 10 and position 1 still gives 100, because the footer check stays first and untouched.

The fix is one more view-type code, 99, for an empty slot. getItemViewType returns it for any entry that is not a FeedItem, which covers null, and for any FeedItem type without a row layout. onCreateViewHolder builds a bare View for it, with RecyclerView.LayoutParams of match-parent width and zero height, wrapped in a small holder class. onBindViewHolder gives the code an explicit case that does nothing. The code is a literal, like 0, 1, 2, 10, 44 and 100 before it, so the three methods keep reading the same way.

I do not keep -1 as the code for this slot. RecyclerView reserves -1 as its invalid item type, and holders carry it before they are typed, so giving it a real holder would be asking for confusion in the recycled pool. 99 is unused and sits next to the footer's 100. I also leave the empty slot out of any existing holder class. SimpleViewHolder is what the banner case casts to before treating itemView as a ViewGroup. Sharing that class would make a wrong pairing much harder to notice than a mismatch between two dedicated classes.

I thought about dropping unknown entries from the count instead of drawing nothing for them. That would shift every position after the dropped entry, though. Position-based lookups like getItem, the adapter positions passed to the listener, and the footer's "last position" rule would all stop lining up with the caller's list. Keeping a one-to-one mapping with a zero-height placeholder leaves all of that untouched.

onCreateViewHolder also gets a default label next to case 99, so any code without its own case lands on the empty holder instead of null. The only codes getItemViewType can return are 0, 1, 2, 10, 44, 99 and 100, so the default is only a backstop. It does mean the method can no longer return null, whatever code it is handed. The known codes keep their exact layouts and holder classes, so the test that calls onCreateViewHolder directly with each code still gets the same holders.

Inside getItemViewType I read the entry once into a local variable instead of calling items.get(position) three times. The instanceof FeedItem check then guards the cast directly. The order stays the same: footer first, then native ad, then banner, then FeedItem, then the fallback. Only the two failure paths change behaviour.

onBindViewHolder still recomputes the type from the list, not from the holder. For the empty slot that is harmless, because the 99 case binds nothing. Whether binding should dispatch on the holder's own type is a separate question, and I leave it alone here. The three FeedItem cases still cast without a check, which is safe because they can only be reached when the entry is a FeedItem of that exact type.

Several comments describe the failures as intended, so they have to change. The comment on the ad checks says any other entry fails at the cast. The comment on the switch says unknown types map to -1 and give a null holder. Both now describe the empty slot instead. The class Javadoc about pairing codes with holders gains a sentence about 99. The file header gains a sentence about entries the adapter cannot draw. The showLoader Javadoc notes what happens to a trailing null left in the list after the flag is turned off.

One edge case: a null entry in the middle of the list. Before, it crashed. Now it takes no space and forwards no taps, since the empty holder registers no click listener. getItem still returns the raw null, so a caller that looks up that position gets the same value as before. The footer is unaffected. While showLoader is true the last position never reaches the new checks, and showLoadError and clearLoadError still rebind only that position.

A test should pin down both paths through getItemViewType. With showLoader false and a list ending in null, the last position should return 99. A FeedItem with type 3 should also return 99. onCreateViewHolder(parent, 99) should return a non-null holder whose itemView has zero layout height, and binding it should not throw. The test should also check that the [banner, null] list with showLoader true still types as 10 and 100, so the footer and banner paths stay as they are.

@@ -3,7 +3,9 @@
  * row), a native ad or a banner AdView; when showLoader is set, the last slot is instead a loading
  * footer. getItemViewType maps a position to a view-type code, onCreateViewHolder inflates the
  * layout and holder for that code, and onBindViewHolder fills the holder from the entry at the
- * same position. The caller owns the list given to setItems and the showLoader flag, while
+ * same position. Entries it cannot draw (a null, an object of another class or a FeedItem of an
+ * unknown type) get an empty, zero-height slot instead of stopping the whole list from drawing.
+ * The caller owns the list given to setItems and the showLoader flag, while
  * showLoadError and clearLoadError toggle loadFailed and rebind only the footer. Row holders pass
  * their taps, with the adapter position, to the one ItemClickListener given at construction.
  */
@@ -47,7 +49,8 @@
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder to its concrete
  * class according to the view-type code; a code and its holder class must stay paired across the
- * three overriding methods.
+ * three overriding methods. Code 99 is the empty slot, paired with EmptyViewHolder, for entries
+ * that no row layout can draw.
  */
 public class FeedAdapter extends RecyclerView.Adapter {
     /**
@@ -59,7 +62,8 @@
     /**
      * When true, the last position is treated as the footer, so the list needs an extra trailing
      * entry for it; otherwise the last real entry is drawn as the footer. Changing this flag does
-     * not notify the view by itself.
+     * not notify the view by itself. A trailing null left in the list after the flag is turned
+     * off is drawn as the empty slot rather than as a row.
      */
     public boolean showLoader = false;
     /**
@@ -129,31 +133,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so the trailing slot never reaches the instanceof checks and the cast
-        // below, whatever it holds. Example: with 5 entries and showLoader true, position 4 gives
-        // 100 and positions 0 to 3 are typed by their content.
+        // Checked first so the trailing slot never reaches the type checks below, whatever it
+        // holds. Example: with 5 entries and showLoader true, position 4 gives 100 and positions
+        // 0 to 3 are typed by their content.
         if (showLoader && position == items.size() - 1) {
             return 100;
         }
-        // Ads are checked before the cast below; any entry that is neither an ad, a banner view
-        // nor a FeedItem fails there.
-        if(items.get(position) instanceof UnifiedNativeAd){
+        Object entry = items.get(position);
+        // Ads are checked before FeedItem; any entry that is neither an ad, a banner view nor a
+        // FeedItem, including a null left behind after showLoader is turned off, gets 99, the
+        // empty slot.
+        if (entry instanceof UnifiedNativeAd) {
             // 44 selects the native ad layout and holder in onCreateViewHolder and the native ad
             // branch in onBindViewHolder.
             return 44;
         }
-        if (items.get(position) instanceof com.google.android.gms.ads.AdView) {
+        if (entry instanceof com.google.android.gms.ads.AdView) {
             // 10 selects the banner container, into which the AdView entry itself is inserted when
             // bound.
             return 10;
         }
-        // Only types 0 to 2 pass through; anything else maps to -1, which onCreateViewHolder has
-        // no case for, so it returns a null holder.
-        switch (((FeedItem) items.get(position)).type){
+        if (!(entry instanceof FeedItem)) {
+            return 99;
+        }
+        // Only types 0 to 2 have a row layout; any other FeedItem type also maps to 99, so one
+        // entry of an unknown type cannot stop the rest of the list from drawing.
+        switch (((FeedItem) entry).type){
             case 0:return 0;
             case 1:return 1;
             case 2:return 2;
-            default: return -1;
+            default: return 99;
         }
     }
 
@@ -477,6 +486,10 @@
                 }
                 parent.addView(ad);
                 break;
+            case 99: // empty slot
+                // Nothing to bind: the entry is null, of another class or a FeedItem of an unknown
+                // type, and its holder is a bare zero-height view.
+                break;
             default:
                 break;
         }
@@ -489,7 +502,8 @@
         View view;
         // Each case pairs a layout with the holder class that onBindViewHolder casts to for that
         // code. Every layout is inflated with attachToRoot false, because the RecyclerView adds
-        // the row view itself.
+        // the row view itself. Any code without a layout gets the empty slot, so no null holder
+        // is ever returned.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row_item_2, parent, false);
@@ -516,6 +530,14 @@
             case 10:
                 view=LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent , false);
                 viewHolder = new SimpleViewHolder(view);
+                break;
+            case 99:
+            default:
+                // A zero-height view for entries that no row layout can draw; it takes no space
+                // and has no click handling.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -700,6 +722,16 @@
     }
 
     /**
+     * Holder for the empty slot (code 99): a bare view with no child views and no click handling,
+     * so an entry that no row layout can draw takes no space and forwards no taps.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Only the error layout is clickable, so the listener sees a tap at the footer position only
      * while loadFailed keeps that layout visible.
      */
